Trimming a cache that has reached its limit removes only a fixed share of its oldest files, counted by number and not by size. The directory can stay over its limit, and with only a few large files nothing goes at all. Callers should be able to ask for trimming that goes on until the directory is back under its limit, without losing the newest file. Existing calls must behave as they do now.

The size of the directory decides whether a trim starts, but it plays no part in how much the trim removes. Once `currentSize` is at or above the megabyte limit, the loop runs `keepCount` times, and `keepCount` is the number of files times `keepRatio`, rounded down. Nothing relates that count to the bytes that have to go, so a trim can finish with the directory still too big.

Take a limit of 50 and a ratio of 0.3. Three files of 20 MB make 60 MB, but 0.9 rounds down to 0, so the present loop never runs and all 60 MB stay. Ten files, where the three oldest are 1 MB each and the other seven 9 MB each, make 66 MB; the three small ones go and 63 MB remain. With the new behaviour requested, and every delete succeeding, the first case loses its oldest file and stops at 40 MB. The second loses the three small files and then two more, passing 54 MB and stopping at 45 MB.

I make this a choice for the caller, through a third argument on `trimCache`. The download code already calls the method with two arguments, and deleting more files on its behalf would be a surprise, so that form passes `false` and the loop is then bounded by `keepCount` alone, as now. Raising the ratio is no substitute: it would delete more from every cache, including those made of many small files, and still promise nothing about size. The fixed share also stays as the first step when the option is on, so asking for it never removes less than a plain trim.

Past the fixed share I measure the directory again before each further file, with the same `getSize` call that gives `currentSize`. Subtracting file lengths would be cheaper, but it goes wrong when a file has vanished since the listing, because its bytes would still be counted and an extra file would be deleted. Measuring again costs one pass per extra file, which is probably acceptable for a cache directory. The stop test is the counterpart of the start test: exactly at the limit still counts as too big. I put the limit in one local so the two cannot drift apart, and leave its arithmetic as it is.

The extra step never touches the last file in the list, the newest, since that is probably the one just fetched. A single 60 MB file under a limit of 50 therefore stays, and the comment has to say that the directory can remain over the limit in such a case. Tests should pin the two examples above with the option on and off, the single oversized file, and a directory that falls below the limit within the fixed share, where both forms must delete the same files.

@@ -33,7 +33,20 @@
     private static int secondaryLimitMb = VelenResourceManager.CacheConfig.getMaxRetryCount();
     private static double keepRatio = VelenResourceManager.CacheConfig.getCacheSizeRatio();
 
+    /**
+     * Deletes a fixed share of the oldest files once the directory has reached its limit. The
+     * directory can still be over the limit afterwards.
+     */
     public static void trimCache(File targetDir, File cacheDir) {
+        trimCache(targetDir, cacheDir, false);
+    }
+
+    /**
+     * Deletes the same fixed share and, if untilBelowLimit is set, goes on with the next oldest
+     * files until the directory is below its limit. This further step always spares the newest file,
+     * so a directory whose newest file alone reaches the limit stays over it.
+     */
+    public static void trimCache(File targetDir, File cacheDir, boolean untilBelowLimit) {
         if (targetDir == null) return;
         String targetName = targetDir.getName();
         KeyedFlags guard = KeyedFlags.getInstance();
@@ -49,7 +62,8 @@
         long currentSize = VelenFileUtils.getSize(dir);
         // The limit is in megabytes, so a limit of 50 means 50 * 1024 * 1024 bytes; a directory
         // below that is left alone.
-        if (currentSize < maxSizeMb * 1024 * 1024) {
+        long limitBytes = maxSizeMb * 1024 * 1024;
+        if (currentSize < limitBytes) {
             guard.release(targetName);
             return;
         }
@@ -73,13 +87,16 @@
                 return first < second ? -1 : (first == second ? 0 : 1);
             }
         });
-        // The number of oldest files to delete, rounded down. With 10 files and a ratio of 0.3 the
-        // 3 oldest go; with 3 files, 0.9 rounds to 0 and nothing is deleted.
+        // The fixed share of oldest files to delete, rounded down. With 10 files and a ratio of 0.3
+        // it is the 3 oldest; with 3 files, 0.9 rounds to 0 and the share is empty.
         int keepCount = (int) Math.floor(fileList.size() * keepRatio);
-        for (int i = 0; i < keepCount; i++) {
+        // Past the fixed share the directory is measured again before each file, so files that
+        // vanished or could not be deleted are accounted for.
+        for (int i = 0; i < keepCount || (untilBelowLimit && i < fileList.size() - 1
+                && VelenFileUtils.getSize(dir) >= limitBytes); i++) {
             File fileToDelete = fileList.get(i);
-            // A file that vanished after listing is skipped but still uses up one of the keepCount
-            // slots.
+            // A file that vanished after listing is skipped but still counts towards the fixed
+            // share.
             if (!fileToDelete.exists()) continue;
             FileOutputStream fos = null;
             try {
